When a partition is opened for a model, the model's partition JSON is looked up only once, at the moment the screen is launched. If the cache has no entry for the model at that instant, the read-only partition screen gets just the model id and never receives the JSON, even if the entry turns up before the screen is built. Please make the screen pick up model data that has become available by the time it is being created, in regular and internal builds alike. Launches that already carry the data, or that name no model, must behave as they do now.

The model data travels in the launching intent. In openPartition, a non-blank id is written under "impact.partition.ia.model.id", then PartitionDataCache is asked for that id, and only if it returns something does the JSON go in under "impact.partition.ia.data". That is the only time these lines consult the cache. Whatever it answers at that instant is what the screen has to live with, because startActivity follows directly and onCreateGuarded does nothing about the extras.

The cause is therefore timing rather than a wrong condition. Launching and creating an activity are separate steps on Android, and a cache entry can appear between them if it is filled from a background load, which is probably how this cache works. There is also a longer gap: when the system rebuilds the screen later, it does so from the intent that was sent, so an intent that left without JSON comes back without it. In both cases the id is present, which is all that is needed to ask again, yet nobody does.

I want the second lookup to happen on the screen itself, while it is being created. Postponing startActivity until the cache has an entry is the other obvious route, but it would turn an immediate opening into one that may hang or never happen, and it would need a notification from the cache that I have no evidence of. Asking again at creation costs one lookup, and only when the first one came back empty.

The place within creation matters. createFragment looks natural, since its comment says it hands the intent's extras to the fragment. But ImpactReadOnlyPartitionActivity, the class internal builds launch, overrides createFragment, so a fix there would probably miss exactly that variant. It extends this activity, though, so work done in onCreateGuarded is shared unless it overrides that method as well, which I should check. Completing the intent itself, rather than a separate bundle, means any createFragment that reads the intent's extras sees the completed set.

The lookup also has to come before super.onCreateGuarded. The base class is probably what calls createFragment, and it most likely does so inside that call, so filling the intent afterwards would be too late for the fragment's arguments. The intent is already attached to an activity when its creation starts, so reading and extending it before the super call is safe. The order of the base class is the one assumption here that I need to confirm.

The rule for the second lookup should be narrow: the intent must name a non-blank model id and must not already have the data extra. I considered always taking the cache's current entry, which would give fresher data on a rebuilt screen, but that would alter launches that work today, replacing the JSON they were opened with. Filling only a gap keeps those launches exactly as they are, and a launch through openROPartition, which passes null as the id, never touches the cache at all.

With two places now reading the cache into an intent, I put that step into one helper, addCachedModelData, used by both openPartition and the new fillMissingModelData. The behaviour for a missing entry stays the same in both: nothing is added. The extra names are now also read as well as written, and a misspelt key on the reading side would fail silently, so I give the three names private constants. Their values must stay character for character, including the "pportfolio" spelling, since the fragments presumably read them by literal.

Take a launch for partition "P1" with model id "M7" while the cache is still empty. Under the present lines the intent holds the partition id and "M7", and the screen is created with just those two extras, even if an entry for "M7" with JSON {"a":1} lands just before creation. Under the new lines the launch intent is the same, but fillMissingModelData finds the id, finds no data extra, asks again and adds {"a":1} as a string before the base class runs.

If instead the cache already holds {"a":1} at launch, both versions send three extras. At creation the data extra is there, so the new code does nothing, even if the cache meanwhile holds {"a":2}. And if the entry still has not arrived by creation, the second lookup returns null and the screen gets only the id, as today. I do not try to serve data that arrives after that, because it would mean updating a fragment that is already built.

One inherited assumption deserves a mention: the helper calls toString on whatever getJson returns, as the launch code does now, so an entry without JSON would fail in either place. Nothing here suggests such entries exist, and I would rather not hide one quietly. The comments need care too: the header and the createFragment comment describe the extras as settled at launch, which stops being the full story, so both should mention the later lookup.

A test should pin down the gap first: an intent with a model id and no data, an entry placed in the cache before creation, and the JSON found in the fragment's arguments. Beside it belong an intent that already carries JSON while the cache holds something different, which must keep its own, and one without a model id, which must gain no extra. The first case is worth running against the internal variant as well, since that is where my assumption about the creation order would show itself if it were wrong.

@@ -2,7 +2,8 @@
  * Single-fragment activity that shows a read-only portfolio partition, with a back-navigation
  * toolbar, no search, and the intent extras passed to its fragment. The static openers build an
  * intent from the current activity and start it, and internal builds launch the impact variant
- * instead. When a model id is given, the id and any cached partition JSON are added as extras.
+ * instead. When a model id is given, the id and any cached partition JSON are added as extras; JSON
+ * that is not cached yet at launch is looked up once more while the screen is being created.
  */
 package sab.gt.activity.partitions;
 
@@ -28,6 +29,11 @@
 public class ReadOnlyPartitionActivity
     extends BaseSingleFragmentActivity<ReadOnlyPartitionFragment> {
 
+  // The fragments look these extras up by name, so the values must not change.
+  private static final String EXTRA_PARTITION_ID = "sab.gt.pportfolio.partition.id";
+  private static final String EXTRA_MODEL_ID = "impact.partition.ia.model.id";
+  private static final String EXTRA_MODEL_DATA = "impact.partition.ia.data";
+
   @Override public boolean showFeedbackButton() { return false; }
 
   @Override public boolean supportsTheming() {
@@ -41,6 +47,9 @@
   @Override public int customTitleLayoutId() { return R.layout.window_title_privacy_back; }
 
   @Override public void onCreateGuarded(Bundle savedInstanceState) {
+    // Must come before the super call, so that the extras are complete when the fragment is built.
+    // Done here and not in createFragment() because the impact variant overrides that method.
+    fillMissingModelData(getIntent());
     super.onCreateGuarded(savedInstanceState);
     getTwsToolbar().setTitleText(getTitleText());
     setNavigationType(TwsToolbar.NavDefaultDrawable.BACK);
@@ -49,8 +58,9 @@
   }
 
   /**
-   * Hands over the launching intent's extras as they are, so the partition id and the optional
-   * model data reach the fragment.
+   * Hands over the intent's extras as they stand by now, so the partition id and the optional
+   * model data reach the fragment, whether the data came with the launch or was added while this
+   * screen was being created.
    */
   @Override public ReadOnlyPartitionFragment createFragment() {
     ReadOnlyPartitionFragment fg = new ReadOnlyPartitionFragment();
@@ -70,6 +80,30 @@
     openPartition(partitionId, id);
   }
 
+  /**
+   * Makes up for a launch that found no cache entry: when the intent names a model but carries no
+   * JSON for it, the cache is asked again. JSON that came with the launch is never replaced, and
+   * an intent without a model id is left alone.
+   */
+  private static void fillMissingModelData(Intent intent) {
+    String id = intent.getStringExtra(EXTRA_MODEL_ID);
+    if (CoreUtils.isNotBlank(id) && !intent.hasExtra(EXTRA_MODEL_DATA)) {
+      addCachedModelData(intent, id);
+    }
+  }
+
+  /**
+   * Adds the cached partition JSON of the given model as a string extra. The intent stays as it is
+   * when the cache has no entry for the id.
+   */
+  private static void addCachedModelData(Intent intent, String id) {
+    PartitionDataCache.PartitionData data = PartitionDataCache.instance.getPartitionData(id);
+    if (data != null) {
+      JSONObject partition = data.getJson();
+      intent.putExtra(EXTRA_MODEL_DATA, partition.toString());
+    }
+  }
+
 
   /**
    * Nothing starts for a blank partition id or when there is no current activity.
@@ -82,16 +116,11 @@
         cls = ImpactReadOnlyPartitionActivity.class;
       }
       Intent step2 = new Intent(activity,cls);
-      step2.putExtra("sab.gt.pportfolio.partition.id",partitionId);
+      step2.putExtra(EXTRA_PARTITION_ID,partitionId);
       if (CoreUtils.isNotBlank(id)) {
-        step2.putExtra("impact.partition.ia.model.id", id);
-        // The cached JSON is sent as a string extra only when the cache has an entry for the id;
-        // otherwise only the id is added.
-        PartitionDataCache.PartitionData data = PartitionDataCache.instance.getPartitionData(id);
-        if (data != null) {
-          JSONObject partition = data.getJson();
-          step2.putExtra("impact.partition.ia.data", partition.toString());
-        }
+        step2.putExtra(EXTRA_MODEL_ID, id);
+        // Without a cache entry only the id is sent; the new screen then asks the cache again.
+        addCachedModelData(step2, id);
       }
       activity.startActivity(step2);
     }
